Rotating the device, or any other recreation of the hand-pick gua form, quietly throws away what the user entered. Title, date, time and ask type snap back to their starting values. The six yao entries used for the gua can also stop matching the radio buttons on screen, so the result page may show a different gua from the one the user picked.

The form should come back exactly as it was left: same title, date, time (including the automatic-time choice), ask type, and yao picks that agree with the visible buttons.

Every time the activity is created, onCreate binds the views, wires the listeners and calls initData. That writes today's date, the auto marker and the zhonghe ask type into the labels. It then runs resetYaoTypes, which forces all six yaoTypes entries to yang. Nothing is saved when the activity goes away, and nothing is read back when it returns. After a rotation the activity is rebuilt from scratch. Whatever the user picked through the date, time, title and ask-type windows lived only in the label texts and in the ask-type tag, and those are overwritten by initData.

The labels are plain TextViews. Unless the layout marks them to freeze their text, which is probably not the case, the framework does not keep their text across recreation. The tag on askTypeText is never saved by the framework at all. So the date, time, title and ask type are simply lost.

The yao side is subtler. The radio buttons are compound buttons with ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has already set every entry to yang. Whether the group listener fires during that restore depends on platform internals I would rather not rely on. If it does not fire, the screen shows the restored picks while yaoTypes still holds six yangs. onbuttonClick reads yaoTypes, not the buttons, so it would build a gua the user never chose.

Take an example. The user picks the date 2024-3-5 and the time 9:07, chooses the third ask-type entry, and sets yaoGroup4 to its third child, laoyang, then rotates. Today the date label shows today's date again and the time shows the auto marker. The ask type is back to zhonghe, and yaoTypes[3] is yang even though the fourth group probably still shows laoyang checked. After the fix, onRestoreInstanceState puts back 2024-3-5 and 9:07, sets the label and tag for position 2 through AskType.valueOf, and rereads yaoGroup4. setYaoFromGroup then finds the checked third child and writes laoyang into yaoTypes[3].

I put the restoring in onRestoreInstanceState rather than onCreate for two reasons. It runs after onCreate, so it wins over initData's defaults without moving that call. More importantly, it runs after super has restored the view hierarchy, so by the time I reread the groups, the radio buttons already hold their restored checked state. For the reread I reuse setYaoFromGroup on each of the six groups and pass getCheckedRadioButtonId as the id argument, which that method ignores anyway. It maps the group id to the yao position and takes the first checked child through YAO_TYPE_ORDER. If no child is checked, the entry keeps the yang it got in onCreate, so an entry never becomes null.

The time label needs care. Both getSelectedDateTime and onbuttonClick detect the auto marker by comparing timeText.getText() to autoText by reference. If I saved the label text and put that string back, the restored object would no longer be autoText itself, so those checks would miss it. Instead I save a boolean saying whether auto is showing, decided with contentEquals so the check is about content. On restore, when that flag is set I call setText(autoText) with the very same field. The existing reference checks therefore keep working. The explicit time string is saved only when auto is off. If the flag is set, or the time string is missing, the label falls back to the auto marker.

Ask type cannot be recovered from the label text alone, and I do not want to assume anything about how AskType serializes. The only conversion the file already uses is AskType.valueOf on a bottom-menu position. So I keep the last picked position in a field, set in the REQUEST_ASK_TYPE branch next to the existing setText and setTag, with -1 meaning the initial zhonghe is still showing. On restore I accept the position only under the same bounds check onActivityResult uses: at least 0 and below askTypeNames.length. If it passes, I set the text, the tag and the field again. A -1 leaves initData's zhonghe text and tag in place, which keeps the tag-is-an-AskType requirement in onbuttonClick intact.

Title and date are saved as strings from their labels and put back only when present. The date keeps whatever shape it had, whether padded from initData or unpadded from the picker, because submission parses the label as it stands. The bundle keys are private constants, distinct from each other and confined to this activity's saved state. No stored format outside the process depends on them. The class comment says picker results update only the labels and describes the order of work in onCreate. Both statements need amending to mention the recorded ask-type position and the restore step. Callers such as the test that opens this activity see no change on a fresh start, because onRestoreInstanceState is not called without saved state.

A test should open the activity, set a title, a date, an explicit time, a non-default ask type and a non-first child in one yao group, then recreate it. It should check the four labels, that the ask-type tag equals AskType.valueOf of the chosen position, and that the matching yaoTypes entry holds the chosen type. A second case should recreate with the auto marker showing and confirm onbuttonClick still takes the auto path. A third should recreate untouched and find zhonghe, today's date and six yang entries.

@@ -3,9 +3,11 @@
  * type, then computes it, stores it on the GlobalParam singleton and opens ShowLiuYaoActivity.
  * Each group's checked child becomes a YaoType through YAO_TYPE_ORDER and is stored in yaoTypes at
  * that group's position, which is the list order handed to createGuaFromYaoTypes. Picker and
- * editor results return through onActivityResult and update only the labels, which the submit step
- * reads back. onCreate binds the views, registers listeners, sets the starting values and then
- * resets all six entries to yang, in that order.
+ * editor results return through onActivityResult and update the labels, which the submit step
+ * reads back; the ask-type pick also records its menu position. onCreate binds the views, registers
+ * listeners, sets the starting values and then resets all six entries to yang, in that order. When
+ * the activity is recreated, the form values and the yao entries are put back after the views have
+ * restored their own state.
  */
 package com.quametec.ptym;
 
@@ -64,6 +66,15 @@
     private static final int REQUEST_YAO4 = 44;
     private static final int REQUEST_YAO5 = 45;
     private static final int REQUEST_YAO6 = 46;
+
+    /**
+     * Keys for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_AUTO_TIME = "STATE_AUTO_TIME";
+    private static final String STATE_ASK_TYPE = "STATE_ASK_TYPE";
 
     /**
      * Maps a checked child's position in a yao group to its type: first child yang, second ying,
@@ -97,6 +108,10 @@
      * AskType.valueOf.
      */
     private String[] askTypeNames;
+    /**
+     * Bottom-menu position behind the ask-type label, or -1 while the starting zhonghe is shown.
+     */
+    private int askTypePosition = -1;
     private Date initialDate = new Date();
     /**
      * Marker in the time label that the date-time readers compare by reference before substituting
@@ -312,6 +327,7 @@
                     if (position >= 0 && position < askTypeNames.length) {
                         askTypeText.setText(askTypeNames[position]);
                         askTypeText.setTag(AskType.valueOf(position));
+                        askTypePosition = position;
                     }
                 }
                 break;
@@ -374,6 +390,54 @@
         // fired the listener.
         resetYaoTypes();
     }
+
+    /**
+     * Keeps the title, date, time and ask type, which the labels alone would lose when the
+     * activity is recreated; the auto marker is kept as a flag rather than as text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        boolean autoTime = autoText.contentEquals(timeText.getText());
+        outState.putBoolean(STATE_AUTO_TIME, autoTime);
+        if (!autoTime) {
+            outState.putString(STATE_TIME, timeText.getText().toString());
+        }
+        outState.putInt(STATE_ASK_TYPE, askTypePosition);
+    }
+
+    /**
+     * Puts the kept values back after the views restore their own state, setting the auto marker
+     * itself so the reference checks still match, then rereads every yao group so yaoTypes follows
+     * the restored radio buttons instead of the yang set in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) titleText.setText(title);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) dateText.setText(date);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (savedInstanceState.getBoolean(STATE_AUTO_TIME, true) || time == null) {
+            timeText.setText(autoText);
+        } else {
+            timeText.setText(time);
+        }
+        int position = savedInstanceState.getInt(STATE_ASK_TYPE, -1);
+        if (position >= 0 && position < askTypeNames.length) {
+            askTypePosition = position;
+            askTypeText.setText(askTypeNames[position]);
+            askTypeText.setTag(AskType.valueOf(position));
+        }
+        RadioGroup[] groups = {binding.yaoGroup1, binding.yaoGroup2, binding.yaoGroup3,
+                binding.yaoGroup4, binding.yaoGroup5, binding.yaoGroup6};
+        for (RadioGroup group : groups) {
+            setYaoFromGroup(group, group.getCheckedRadioButtonId());
+        }
+    }
     /**
      * Refuses to submit while any of the six entries is null, showing an alert and returning
      * before anything is parsed or built. Otherwise it parses the shown date and time with
